A conversation whose latest message is a shared file or a location shows an empty preview, so the row looks as if nothing was said. Such messages should read [文件] or [位置], followed by the file name or the place description when there is one. Long details should be kept short, with a normal file extension still readable, and line breaks should not reach the row. Files and locations should count as attachments the way pictures already do: the first attachment in a message decides the whole preview, even when text precedes it. Previews of all other messages stay as they are.

The preview is built by walking the elements of the last message and switching on the element type. The switch ends with a default that only breaks, and the comment above it says so: types not listed add nothing. File and Location are two such types, so a message holding only one of them leaves the builder empty and the preview comes out as an empty string.

That result is misleading because an empty string already has a meaning here. A null message returns "" right at the start, so a conversation with no message and one whose last message is a document yield the same preview. MessageListShrotViewHolder reads the preview through getMessage on the model, and the privacy settings screen builds models with a null message on purpose. The first case deserves a real text; the second must stay empty.

I want both types handled inside the switch rather than in the adapters. The model is where pictures, voice and video already become bracketed Chinese labels, as the Video branch shows with [小视频], and the view holder receives only the finished string. Teaching a view to recognise elements would mean handing it the message itself, and the same label logic could then end up in more than one screen.

The first decision is how these types combine with text. The comment above the loop describes the rule: text and face elements accumulate, and the first attachment ends the loop and replaces what has been collected. The alternative is to append, so that "hi" plus a file would read as both. That would be friendlier in isolation, but it would make a file behave differently from a picture in the same list. I follow the existing rule and return straight from the two new cases.

This has a visible consequence beyond filling in blanks. Text "hi" followed by a file named report.pdf gives "hi" today, because the file falls to the default branch. It will give "[文件]report.pdf". Likewise a file followed by a picture gives "[图片]" today, and will show the file, because the file now ends the loop first. Both follow from treating files and locations as attachments, and I consider them part of the request.

The second decision is how much to say. A bare [文件] would already cure the blank row, but a file element carries a name and a location element carries a description, and those are what a reader wants to recognise at a glance. So the label comes first and the detail follows directly. When the detail is null, empty or only whitespace, cleanDetail produces an empty string and the label stands alone.

The detail is supplied by whoever sent the message, so its length and shape are not under our control. I cap it at 24 characters, not counting the label. The row's text view probably truncates on its own as well, but that would most likely cut at the end, which for a file name removes the most useful part. Whether a sheet or a picture archive was sent is told by the extension, so the model should shorten in a way that preserves it.

For a file name over the cap, shortenFileName splits at the last dot, keeps the ending and shortens only the part before it. An ending counts as an extension only when it has at most 6 characters with its dot, which covers .xlsx and .jpeg. A name such as a long sentence with a dot near its beginning would otherwise be taken for one huge extension, leaving no room for anything else. In that case, and when there is no dot, the name is simply cut at the end.

Take a single file element named quarterly-sales-report-final.xlsx, which is 33 characters long. At present the switch falls through to default and the preview is "". Under the new cases the extension .xlsx takes 5 characters, leaving 19 for the front, of which one is the ellipsis. The result is "[文件]quarterly-sales-re….xlsx", whose detail part is exactly 24 characters. A short name like report.pdf passes through whole.

For a location, take the description "Building 3,", a line break, then "River Road". Today the preview is again "". With the new branch the run of whitespace collapses to one space, the 22 characters fit the cap, and the preview is "[位置]Building 3, River Road". Collapsing matters because a raw line break could push the second half out of a single-line row or make the row taller than its neighbours.

Cutting by character index has one trap: an emoji takes two Java chars, and a cut between them leaves a broken half before the ellipsis. Both kinds of detail share shortenEnd, so it is enough to check there whether the last kept char is a high surrogate and step back by one. The detail then ends up one char under the cap, which is harmless. The smallest room that helper is ever given is 24 minus 6, so the index stays well above zero.

The class implements Serializable, so I keep the footprint small. The labels and limits are private compile-time constants and the helpers are private static methods, none of which enter the default serial version computation. No instance field is needed either, because the finished preview is still just the returned string. No public method appears and no signature changes, so the adapters and the presenter keep compiling as they do.

The comments have to move along with the behaviour. The one above the loop enumerates the types that end it, and that list would be false without file and location. The remark about unlisted types stays true for what is left in the default branch. The class summary also deserves a sentence, since these two previews are the ones that carry sender-supplied detail. I should still check that the view holder does not compare the preview against fixed texts; probably it only displays it.

A test should pin down the bare label for a null, empty and blank detail, a name of exactly 24 characters left whole, and one of 25 shortened with its extension kept. It should also cover an ending longer than 6 characters, a description containing a line break, and an emoji sitting on the cut. Mixed messages matter too: text then file, file then picture, and picture then file, where the picture still wins. A null message must continue to give an empty preview.

@@ -4,7 +4,8 @@
  * text with getMessage, and reads the identity tags with setIdent. On every call, getFaceUrl
  * rewrites the stored avatar into a full image URL through getAvatar, using the GlobalData base
  * URL and size parameters. The profile must not be null; a null message gives an empty preview and
- * a null time.
+ * a null time. File and location messages are previewed as a label followed by the file name or the
+ * place description, cleaned and shortened for a single list row.
  */
 package cn.zenribex.clzg.model;
 
@@ -18,6 +19,8 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
@@ -26,6 +29,14 @@
 import java.nio.charset.Charset;
 
 public class SharotMessageModel implements Serializable {
+
+    private static final String FILE_LABEL = "[文件]";
+    private static final String LOCATION_LABEL = "[位置]";
+    private static final String ELLIPSIS = "…";
+    // Longest file name or place description shown after a label, ellipsis included.
+    private static final int DETAIL_MAX_LENGTH = 24;
+    // Longest file name ending, dot included, that is kept as an extension when shortening.
+    private static final int EXTENSION_MAX_LENGTH = 6;
 
     private TIMUserProfile profile;
     private String message;
@@ -111,9 +122,10 @@
         if (last == null) {
             return "";
         }
-        // Text and face elements are appended in order. The first image, sound, custom or video
-        // element ends the loop and replaces everything collected so far; for example, text "hi"
-        // followed by an image gives "[图片]".
+        // Text and face elements are appended in order. The first image, sound, custom, video, file
+        // or location element ends the loop and replaces everything collected so far; for example,
+        // text "hi" followed by an image gives "[图片]", and followed by the file "a.pdf" gives
+        // "[文件]a.pdf".
         for (int i = 0; i < last.getElementCount(); ++i) {
             Log.i("type", last.getElement(i).getType().toString());
             TIMElem elem = last.getElement(i);
@@ -158,6 +170,10 @@
                 case Video:
                     message = new StringBuilder("[小视频]");
                     return message.toString();
+                case File:
+                    return getFilePreview((TIMFileElem) elem);
+                case Location:
+                    return getLocationPreview((TIMLocationElem) elem);
                 // Element types not listed add nothing to the preview.
                 default:
                     break;
@@ -166,6 +182,64 @@
 
         }
         return message.toString();
+    }
+
+    /**
+     * The file label followed by the file name, or the label alone when there is no name.
+     */
+    private static String getFilePreview(TIMFileElem elem) {
+        return FILE_LABEL + shortenFileName(cleanDetail(elem.getFileName()));
+    }
+
+    /**
+     * The location label followed by the place description, or the label alone when there is no
+     * description.
+     */
+    private static String getLocationPreview(TIMLocationElem elem) {
+        return LOCATION_LABEL + shortenEnd(cleanDetail(elem.getDesc()), DETAIL_MAX_LENGTH);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space, so that the detail fits
+     * on a single line. A missing detail becomes an empty string.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shortens a long file name in front of its extension, so that the kind of file stays
+     * readable. An ending longer than EXTENSION_MAX_LENGTH is treated as part of the name.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= DETAIL_MAX_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (extension.length() > EXTENSION_MAX_LENGTH) {
+            extension = "";
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        return shortenEnd(base, DETAIL_MAX_LENGTH - extension.length()) + extension;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the last of them being the ellipsis.
+     */
+    private static String shortenEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; drop it whole instead of leaving its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
